Logging in and restoring the logged-in user fail badly when the reply is not usable. If there is no stored reply, or the server sends back nothing, the parser is still handed null or an empty string. A truncated or malformed reply that makes the parser throw escapes as a crash instead of being treated as a failed login. A request is also sent when no login id is known. Without a Context, the preferences fallback fails with a bare NullPointerException. Unusable replies should count as failed logins that leave the saved credentials alone, and the missing-Context case should say what is wrong.

Today both ways of getting a user go straight to `parseJson`. `getFromLocal` passes whatever `UserReqCache.get(TAG_USER, TAG_USER)` returns. `getFromNetwork(id, pwd)` passes whatever `getResponseString` returns. The base `getResponseString` returns null, and its comment says so. A subclass that overrides it probably returns null as well when the request fails. The cache also very likely returns null when nothing is stored, since the cache test checks exactly that after clearing. So `parseJson(null)` is a normal call path, not an odd one.

`StudentInfoManager` overrides `parseJson`. A JSON parser given null or "" usually throws a runtime exception, because the base method declares no checked exceptions and an override cannot add any. The same applies to a reply cut off halfway. Any such exception escapes from `getFromLocal` or `getFromNetwork`. Callers expect either a user or null there, so for them a broken reply is a crash rather than a failed login.

My fix is one private step between the raw reply and `parseJson`. It returns null for a null or blank reply without calling `parseJson`. It also returns null when `parseJson` throws a `RuntimeException`. Both retrieval methods then go through this step. Checked exceptions cannot come out of the override, so the catch covers runtime exceptions and leaves `Error`s to propagate.

The alternative is to let each subclass guard its own `parseJson`. That would mean every override repeats the same null check and try/catch, and the base class would still hand them null by design. The base class is the one that knows a null reply means "no reply", so the check belongs there. I keep `parseJson` public with the same signature, because `StudentInfoManager` overrides it and nothing about that contract changes.

The order of saving in `getFromNetwork` already protects the stored credentials: `saveLoginInfo` and `save` run only when a user comes back. With the new step, a thrown parse error also ends with `user == null`. So a malformed reply no longer stores anything and no longer throws, and the previous id and password stay in place. I update the comment there so it says "a reply parsed into a user" instead of "after parseJson succeeds".

I also update the `getResponseString` javadoc, which still says only that null makes `getFromNetwork` return null. It should also say that a null or empty reply is treated as a failed request and is never passed to `parseJson`, so subclass authors know they may return null on failure.

The second gap is requests made with no login id. `getFromNetwork()` reads the id through `getLoginId`, which gives "" when neither `GlobalCache` nor the USER preferences hold one. That "" is then sent to the server. I add a check at the top of the two-argument version: a null or empty id returns null before any request. That covers the no-argument path and any caller that passes an empty id. A login without an id cannot succeed, so the result stays null as it is in practice today. The only difference is that no request is sent and nothing can be saved under an empty id. I leave `pwd` unchecked, because I cannot rule out that a subclass accepts an empty password.

The third gap is `getSharedPreferences`. If the manager was built with a null `context`, `context.getApplicationContext()` throws a NullPointerException. That happens deep inside `getLoginId` or `getLoginPassword`, with nothing pointing at the real cause. I throw an `IllegalStateException` instead, with a message saying the manager has no Context and so the login id and password in the USER preferences cannot be read. Callers still get an unchecked exception in the same situation, only of a clearer type and with a message. I leave `convertStringToTime` alone. It already returns its input unchanged on every failure, and narrowing its catch would let errors from `DateUtil` escape where they are swallowed today.

Two examples. With nothing stored, `getFromLocal` today calls `parseJson(null)`; in `StudentInfoManager` that probably throws. Afterwards it returns null without calling the parser, and the credentials are not touched. Suppose the server answers a login with a reply cut off after its first field, and the override throws while reading it. Today that exception reaches the caller of `getFromNetwork("s1", "pw")`. Afterwards that call returns null, and the stored id, password and reply stay as they were.

A test should pin down several things. A subclass whose `getResponseString` returns null or "   " must get no `parseJson` call and a null result. A subclass whose `parseJson` throws must get null from both retrieval methods, with the earlier `LOGIN_ID`, `LOGIN_PWD` and USER reply unchanged. `getFromNetwork("", "x")` must return null without `getResponseString` being called. A manager built with a null context must throw `IllegalStateException` from `getSharedPreferences`. A normal reply must still be parsed and saved exactly as before.

@@ -28,8 +28,8 @@
 	public User getFromLocal()
 	{
 		// Rebuilds the user from the stored reply without network access, then adds the cached
-		// credentials.
-		User user = parseJson(UserReqCache.get(TAG_USER, TAG_USER));
+		// credentials. A missing or unreadable stored reply gives null instead of an exception.
+		User user = parseReply(UserReqCache.get(TAG_USER, TAG_USER));
 		if (user != null)
 		{
 			user.setInfo(TAG_LOGIN_PWD, getLoginPassword());
@@ -45,11 +45,17 @@
 
 	public User getFromNetwork(String id, String pwd)
 	{
+		// Without a login id there is nothing to send, so no request is made and nothing is saved.
+		if (id == null || id.equals(""))
+		{
+			return null;
+		}
 		String responseString = getResponseString(id, pwd);
-		User user = parseJson(responseString);
+		// A null or empty reply, or one that parseJson cannot read, counts as a failed login.
+		User user = parseReply(responseString);
 
-		// Credentials and reply are saved only after parseJson succeeds, so a failed login keeps
-		// the previous ones.
+		// Credentials and reply are saved only after a reply is parsed into a user, so a failed
+		// login keeps the previous ones.
 		if (user != null)
 		{
 			saveLoginInfo(id, pwd);
@@ -62,7 +68,8 @@
 
 	/**
 	 * Returns null here, so getFromNetwork returns null unless a subclass overrides both this
-	 * method and parseJson.
+	 * method and parseJson. A null or empty return is treated as a failed request, and parseJson
+	 * is not called for it.
 	 */
 	public String getResponseString(String id, String pwd)
 	{
@@ -72,6 +79,27 @@
 	public User parseJson(String jsonString)
 	{
 		return null;
+	}
+
+	/**
+	 * Hands a reply to parseJson only when there is one. A null or blank reply gives null, and so
+	 * does a reply that makes parseJson throw, so a malformed or truncated reply is reported as a
+	 * failed login rather than as an exception from getFromLocal or getFromNetwork.
+	 */
+	private User parseReply(String jsonString)
+	{
+		if (jsonString == null || jsonString.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return parseJson(jsonString);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	public void clear()
@@ -113,6 +141,11 @@
 
 	public SharedPreferences getSharedPreferences()
 	{
+		if (context == null)
+		{
+			throw new IllegalStateException("UserManager has no Context, so the login id and password in the "
+					+ TAG_USER + " preferences cannot be read");
+		}
 		return context.getApplicationContext().getSharedPreferences(TAG_USER, Context.MODE_PRIVATE);
 	}
 
